The notifications panel always shows its list in a box of 340 by 340 with a margin of 5. A screen with less room, or with more, has no way to get a different size without copying the whole view. Let code that builds the view choose the width, height and margin of the list box, and reject sizes that make no sense with an IllegalArgumentException. A screen holding the panel should also be able to ask what area it was built with, so it can leave room for it. Views built as they are today must keep their present size.

The constructor of ActionPanelImpl does everything in one go: it creates the ListPanel, hooks up a ListPanelListener, creates the titled CheckBox, and gives that checkbox a child. The child is the list inside a uniform margin, inside a KineticScroller, inside a fixed-size box. The three numbers that decide how it looks, 5 for the margin and 340 twice for the box, are literals in that final expression, so nobody outside the constructor can influence them.

That matters because everything else about the view is open to replacement. The view is obtained through ActionPanelBase.TYPE, and NotificationTask takes whatever ActionPanelBase its parameters hold under that key. PapaFactory already supplies its own instance through the no-argument constructor. So a host can decide which view is used, but if all it wants is a smaller list, it has to write a second view that repeats the list, the listener, the checkbox and the scroller.

I want the size to be something the builder of the view passes in. Three loose int parameters would work, but at a call site they read as an anonymous row of numbers and are easy to swap. A small immutable value, ListArea, gives them names, has one place to check them, and can be shared between panels. It also gives today's numbers a home: ListArea.DEFAULT is 340 by 340 with a margin of 5.

The other obvious route is a setter that resizes the panel while it is on screen. I decide against it. It would have to wrap the same list a second time and call setChild on a checkbox that already has a child, and whether the toolkit tolerates that is something I would have to check first. Fixing the area at construction keeps the single setChild call the code makes now, and it meets the need, since a screen knows how much room it has when it builds its view.

The area belongs on ActionPanelBase and not only on ActionPanelImpl. The wrapper talks to its view through the base type, and a screen that receives a panel needs to learn the size without knowing the concrete class. So the base gets a second constructor taking the area, stores it in a private final field, and offers a final getter. ActionPanel forwards to that getter through getView, in the same manner as it forwards settings.

Compatibility rests on the constructors that exist today. ActionPanelBase with only a FormContext stays and hands on ListArea.DEFAULT, so a subclass that calls it still compiles. ActionPanelImpl with only a FormContext stays too and does the same. ActionPanelFactoryImpl calls that one and needs no change. I add no one-argument constructor taking just an area, because it would sit beside the FormContext one and make a null argument ambiguous.

With the present lines, every construction ends in uniformMargin(list, 5) and withFixedSize(..., 340, 340), whatever the host would like. With the new lines, passing only a context goes through ListArea.DEFAULT and yields exactly the same arguments: 5, 340 and 340. Passing new ListArea(200, 400, 0) as well yields uniformMargin(list, 0) and withFixedSize(..., 200, 400), and getListArea on the panel returns that same instance.

One point needs checking before a non-square area is relied on. The present call passes the same number twice, so it does not tell me which argument of withFixedSize is the width. I pass the width first, which is probably the right order for a layout helper. If it turns out to be the other way round, only the order in that one expression has to change, and the default is unaffected because it is square.

ListArea checks its values as soon as it is created. A width or height of zero or less cannot show a list, so it throws an IllegalArgumentException; new ListArea(0, 340, 5) fails with "List area must be at least 1 by 1, got 0 by 340". A negative margin is refused as well, while a margin of zero is legitimate. Failing there points at the code that picked the numbers and not at some later layout step.

I do not demand that the margin be smaller than half the box. The margin is applied to the list inside the scroller, and the fixed box goes around the scroller, so a generous margin makes the scrolled content larger and does not squeeze the list out. It may look odd, but it is not broken, and a rule against it would only guess at taste.

What the getter reports needs to be stated carefully. The area is the box that becomes the checkbox's child, so it leaves out whatever room the checkbox title takes, and the margin lies within the box and is not added to it. The comments speak of the list box for that reason. A screen reserving space should treat the numbers as the size of that box and allow something extra for the title.

Some comments would become false and have to move with the code. The one in the constructor speaks of a margin of 5 and a fixed 340 by 340 box; it should refer to the area. The one on TYPE says the factory builds ActionPanelImpl with the caller's form context, which is still true, but it is now worth saying that the default area comes with it. The overview at the top also gets a sentence on where the size comes from.

A test should first pin the default: a view built with only a context reports 340, 340 and 5. Next, a view built with 200 by 400 and no margin should report those values through the wrapping ActionPanel, and if the toolkit allows measuring, the box should really come out 200 wide and 400 high, which settles the argument order. Finally, ListArea should reject a width of 0, a height of -1 and a margin of -1, and accept a margin of 0.

@@ -5,7 +5,8 @@
  * the wrapper to the impl and on to the inner ListPanel, whose EntryLoader reads them on its next
  * tick. Links chosen in the list come back through ListPanelListener, which hands them to
  * GameLauncher. ActionPanelTypeImpl and ActionPanelFactoryImpl supply the impl for
- * ActionPanelBase.TYPE.
+ * ActionPanelBase.TYPE. The size of the list box comes from a ListArea that is fixed when the view
+ * is built; a view built without one gets ListArea.DEFAULT.
  */
 package app.ui.alerts;
 
@@ -24,6 +25,50 @@
 
 public class ActionPanel extends ForwardingDrawer {
 
+    /**
+     * Size of the scrollable list box inside the panel, and the margin kept around the list within
+     * that box. Immutable, so one instance can serve any number of panels.
+     */
+    public static final class ListArea {
+
+        /**
+         * Area of a view that is built without asking for a particular one.
+         */
+        public static final ListArea DEFAULT = new ListArea(340, 340, 5);
+
+        private final int width;
+
+        private final int height;
+
+        private final int margin;
+
+        public ListArea(final int width, final int height, final int margin) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("List area must be at least 1 by 1, got " + width + " by " + height);
+            }
+            // A large margin is fine: it lies inside the scroller and only lengthens the scrolling.
+            if (margin < 0) {
+                throw new IllegalArgumentException("List margin must not be negative, got " + margin);
+            }
+            this.width = width;
+            this.height = height;
+            this.margin = margin;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public int getMargin() {
+            return margin;
+        }
+
+    }
+
     public static abstract class ActionPanelType implements Typed {
 
         public final OptionType getType() {
@@ -36,20 +81,37 @@
 
         /**
          * Single shared type key; the factory it creates builds ActionPanelImpl with the caller's
-         * form context.
+         * form context and the default list area.
          */
         public static final OptionType TYPE = new ActionPanelTypeImpl();
 
+        private final ListArea area;
+
         public ActionPanelBase(final FormContext context) {
+            this(context, ListArea.DEFAULT);
+        }
+
+        public ActionPanelBase(final FormContext context, final ListArea area) {
             super(context);
+            this.area = area;
         }
 
         public abstract void setEntry(final GameContext entry);
 
         public abstract void setSettings(final User settings);
 
+        /**
+         * Area this view was built with. It covers the list box only, not the title above it.
+         */
+        public final ListArea getListArea() {
+            return area;
+        }
+
     }
 
+    /**
+     * Checkbox-titled view of the list. Its list box keeps the area given at construction.
+     */
     public static class ActionPanelImpl extends ActionPanelBase {
 
         /**
@@ -71,15 +133,22 @@
         }
 
         public ActionPanelImpl(final FormContext context) {
-            super(context);
+            this(context, ListArea.DEFAULT);
+        }
+
+        /**
+         * Builds the panel with a list box of the given area instead of the default one.
+         */
+        public ActionPanelImpl(final FormContext context, final ListArea area) {
+            super(context, area);
             list = new ListPanel((ListPanel.ListPanelBase) get(ListPanel.ListPanelBase.TYPE));
             list.setListener(new ListPanelListener(this));
-            // The list is built first because it is wrapped below in a margin of 5, a
-            // KineticScroller and a fixed 340 by 340 box, and that box becomes the checkbox's
-            // child.
+            // The list is built first because it is wrapped below in the area's margin, a
+            // KineticScroller and a fixed box of the area's size, and that box becomes the
+            // checkbox's child.
             refresher = new CheckBox(getServices().createStateMachine(), PhoneNumberFacade.normalize("Notifications[i18n]: Notifications"));
             refresher.setChild(LayoutFactory.withFixedSize(new KineticScroller(getServices().createGestureRecognizer(), LayoutFactory.uniformMargin(
-                    list, 5)), 340, 340));
+                    list, area.getMargin())), area.getWidth(), area.getHeight()));
         }
 
         public void paint(Component component, int x, int y) {
@@ -119,4 +188,11 @@
         getView().setSettings(settings);
     }
 
+    /**
+     * Area of the wrapped view's list box, for a screen that has to leave room for it.
+     */
+    public ListArea getListArea() {
+        return getView().getListArea();
+    }
+
 }
